The burst ripple ignores any padding set on its view: the circle still grows from the middle of the whole view out to its edges, covering space that was meant to stay clear. On odd pixel sizes it also sits half a pixel off centre. The ripple should stay centred inside the padded area and never spill over it, while unpadded views with even dimensions look as they do now.

The drawing code takes its centre from half of getWidth() and getHeight() and its maximum radius from half the shorter of those two. Padding never enters the calculation. Android leaves it to a custom view's own drawing to respect its padding, so a layout that adds some gets no visible effect here. With uneven padding the result is worse, because the content area's middle is no longer the view's middle and the ripple bursts from the wrong point.

A 200×300 view with 40 px of left padding shows it. Today the centre is (100, 150) and the radius reaches 100, so the full circle spans x from 0 to 200 and runs straight across the padded strip. Working from the content area instead gives 160×300, a centre of (120, 150) and a radius of 80, so the circle spans 40 to 200 and touches the padding without entering it.

The centre has a smaller fault of its own: it is cast to int while the radius stays a float. On a 201×301 view the centre becomes (100, 150) but the radius is 100.5, so at full size the left edge lands at -0.5 and half a pixel stays free on the right. That contradicts the comment claiming the whole circle stays inside the view. Since drawCircle accepts floats, I can simply keep the fraction: the centre becomes (100.5, 150.5) and the circle spans exactly 0 to 201. It belongs with the padding work, because subtracting padding can easily turn an even size into an odd one.

I considered translating or clipping the canvas to the content area. Clipping would cut the circle off rather than fit it, and translating still needs the same content size for the radius, so plain arithmetic on the centre and radius is the shortest honest route. I use the left and right padding values because they match canvas coordinates directly. Padding can also exceed the view's size, which makes the content width or height zero or negative. There is no sensible circle to draw then, so I return early instead of passing a meaningless radius on. The growth and fade still come from progress, and only the centre and the maximum radius they work with change.

The controller creates this view in code and calls startRipple(1000), so it probably sets no padding; it keeps the same picture on even dimensions and shifts by half a pixel along any odd one. The comment at the top describes the radius as the view's inscribed one, which stops being accurate once padding counts, so it needs rewording too. A test should pin the centre and radius handed to drawCircle at a fixed progress for three sizes: 200×300 unpadded, the same with 40 px on the left, and 201×301. A fourth case should confirm that nothing is drawn when padding swallows the view.

@@ -1,8 +1,9 @@
 /*
- * Animates a filled circle that grows from the center to the view's inscribed radius while fading
- * from opaque to clear, repeating until stopped. startRipple drives progress from 0 to 1 with a
- * ValueAnimator whose updates store the value and redraw. stopRipple, also run on detach, cancels
- * and drops the animator, so the next start builds a new one.
+ * Animates a filled circle that grows from the center of the content area, which is the view minus
+ * its padding, to that area's inscribed radius while fading from opaque to clear, repeating until
+ * stopped. startRipple drives progress from 0 to 1 with a ValueAnimator whose updates store the
+ * value and redraw. stopRipple, also run on detach, cancels and drops the animator, so the next
+ * start builds a new one.
  */
 package com.weltetec.xt.view.camera;
 
@@ -71,13 +72,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding stays clear, so the ripple is laid out in the content area only.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxDiameter = Math.min(contentWidth, contentHeight);
+        if (maxDiameter <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+
         // 圆圈中心点
-        int cx = (int) (getWidth() / 2f);
-        int cy = (int) (getHeight() / 2f);
+        // Not rounded: on an odd size a whole-pixel center would push the full circle over one edge.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Half the shorter side keeps the full circle inside the view; a 200×300 view gives a 100
-        // px maximum radius.
-        float rippleRadius = 0.5f * Math.min(getWidth(), getHeight());
+        // Half the shorter side keeps the full circle inside the content area; a 200×300 view
+        // without padding gives a 100 px maximum radius.
+        float rippleRadius = 0.5f * maxDiameter;
         float fraction = progress;
         fillPaint.setColor(rippleColor);
         // Alpha falls linearly with growth: at progress 0.25 the example circle has radius 25 px
